The breadcrumb tag always prints every step of the trail, however deep the page sits. On deeply nested pages the line grows long, wraps, and crowds the page header, and a page author has no way to restrain it. Let the tag take an optional `maxItems` attribute that caps how many entries appear. The current page and, where there is room, the first link should stay, with the skipped middle steps shown as one "..." marker. For users who have tooltips on, the marker should name what was skipped. Pages that set no limit must render as they do today.

The tag walks the items it gets from `getBreadCrumbs` and appends HTML to one `StringBuffer` as it goes. Every item with a successor, except the first one in the settings area, contributes its link plus a bullet image, and the final one contributes a `bcTaskItemCurrent` span. The whole buffer is then written inside a div that carries `mTextClass`. Nothing between the iterator and the div considers how long the result gets, so trail depth translates directly into line length.

The only knobs the handler holds are two style classes, `mBackgroundClass` and `mTextClass`. Neither can shorten the trail. Styling could clip the div, but clipping cuts from the end, and the end is where the current page and its nearest ancestors sit. Those are the entries a reader needs most, so the shortening has to happen where the entries are still separate things.

The difficulty in the present loop is that it commits each piece to the buffer before it knows how many pieces there will be. To decide whether the second link should be shown I need the length of the whole trail, and an `Iterator` does not tell me that in advance. So I gather first and assemble afterwards: the links go in one list, their labels in another, and the current item and the bullet markup each in a string.

I could instead ask the controller bean for a shorter list. I prefer not to, because the limit is a matter of presentation for one page, and the bean probably serves other callers too. The header comment also says that in the users, settings and catalog areas the first link is dropped or redirected by this tag. The number of entries that really appear is therefore only known here, after that treatment.

Counting after the loop body has done its work has a useful consequence. A link that is dropped on the way probably never reaches the gathering step, so it takes no place in the limit, and the first link that is kept is the first one the reader would otherwise have seen. I want the limit to describe what is on screen, not what the controller returned.

The limit counts links and the current item together, but not the marker. With a limit above one, the first link stays as an anchor to the top of the area, and the remaining places go to the entries closest to the current page. With a limit of exactly one there is no room for an anchor, so the result is the marker followed by the current item. Zero, the default, means no limit, and a negative value is treated the same way because the check is for a value greater than zero.

Take a trail of Home, Courses, Spring, Week 1 and Quiz, where Quiz is the current page. Today it yields four links, each followed by its bullet, then the span for Quiz, and there is no setting to change that. With `maxItems` at 3, `linkCount` is 4, so the trail holds five entries and exceeds the limit. `firstHidden` becomes 1 and `firstShown` becomes 4 + 1 - 3 + 1, which is 3. The output is Home, the marker, Week 1 and Quiz, with Courses and Spring left out.

For the same trail with the limit left at 0, both `firstHidden` and `firstShown` stay at `linkCount`, which is 4. The first loop writes all four links with their bullets, the marker branch is skipped since the two indexes are equal, the second loop has nothing to do, and the current item closes the run. That is the same sequence of strings the buffer receives today, so unlimited pages keep their markup.

The boundary deserves care. A trail of three entries with a limit of 3 has two links, and 2 + 1 is not greater than 3, so nothing is hidden. A trail of four with the same limit hides exactly one link and puts the marker in its place. That saves one label's width less the marker, which may look like a small gain, but I keep the rule strict: an author who writes 3 should never see four real entries.

The marker is plain text in a span, not a link, because it stands for several pages at once and has no single target. It gets its own class name, `bcTaskItemMore`, so that a stylesheet can address it. Until one does, it simply takes the text style of the surrounding div. The marker is followed by the same bullet as the links, so the separators stay regular, and because the bullet string is the one built for the links, a mirrored image for bidi browsers carries over with it.

Leaving steps out loses information, so when tooltips are on, the marker's `title` lists the hidden labels in trail order, joined by a slash. In the example above it reads "Courses / Spring". When tooltips are off the marker has no title, which matches the header's statement that tooltips follow the user's preference. The labels are the same `name` values that go into the visible text, which are probably already filtered for HTML. That should be confirmed, since here they land in a double-quoted attribute.

The new setting needs the same life cycle as the two style classes. `release` puts those back to empty strings so that a reused handler starts clean, and the limit goes back to zero alongside them. Its comment speaks of two style classes only, so it has to mention the limit as well. The header comment also gains a sentence on the cap, since it describes what the tag writes.

An `int` property is enough for the setter, as JSP containers convert a literal attribute value to that type. The tag library descriptor probably lists the attributes pages may use, and if so it has to declare `maxItems` before a page can set it. That still has to be checked. The class is complete without it, and until then every page stays on the unlimited default.

A test should pin the unlimited output first, comparing the full string for a trail of several items, because that is what every existing page depends on. Then it should cover a trail exactly at the limit, one entry over it, the limits of 1 and 2, and a trail consisting of the current item alone, where no marker may appear whatever the limit. Finally it should check the marker with tooltips on and off, and that a handler after `release` reports a limit of zero.

@@ -5,6 +5,8 @@
  * current-item span, inside a div styled with the text class. In the users, settings and catalog
  * areas the first link is dropped or pointed at a management page chosen from the nav key's second
  * segment. Tooltips follow the user's preference, and bidi browsers get a mirrored bullet.
+ * A page may limit the number of entries shown; the links in the middle of a longer trail then
+ * give way to one marker, whose tooltip names them.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -18,7 +20,9 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 import com.ibm.workplace.elearn.view.UIConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,15 @@
 
     private String mTextClass = "";
 
+    // Text shown in place of the links left out of a shortened trail
+    private static final String MARKER_TEXT = "...";
+
+    // Stands between the labels of the left-out links in the marker's tooltip
+    private static final String MARKER_LABEL_SEPARATOR = " / ";
+
+    // Most entries to show, counting the current item; zero or less means no limit
+    private int mMaxItems = 0;
+
     public BreadCrumbTag()
     {
     }
@@ -61,6 +74,23 @@
         mTextClass = textClass;
     }
 	
+    /**
+     * Returns the most entries the trail may show, or zero or less when there is no limit.
+     */
+    public int getMaxItems()
+    {
+        return mMaxItems;
+    }
+
+    /**
+     * Limits how many entries the trail shows. The links and the current item count towards the
+     * limit, the marker that replaces left-out links does not. Zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        mMaxItems = maxItems;
+    }
+
 	//List of top level key for Users, Settings(Administration), and Site Setup(Catalog, Course Offerings)
 	private String[] specialTopKey =  {"users", "settings", "catalog"};
 	//List of second level key for the special top level key of Users
@@ -108,7 +138,12 @@
         Iterator bcTasks = navBean.getBreadCrumbs(navKey);
         if (bcTasks != null)
         {
-            StringBuffer finalHtmlTasks = new StringBuffer();
+            // The links and their labels are gathered first, because which of them are shown
+            // depends on the length of the whole trail.
+            List links = new ArrayList();
+            List linkLabels = new ArrayList();
+            String bulletHtml = "";
+            String currentHtml = "";
 
             while (bcTasks.hasNext())
             {
@@ -246,26 +281,93 @@
 						breadCrumbSoFar = breadCrumbSoFar = request.getContextPath() + CustomizationSet.IMAGESPATH + wedgeLocation;
 
 					// The bullet follows each link as a separator, with an empty alt text.
-					finalHtmlTasks.append(bcTaskHref + "<img src='" + breadCrumbSoFar + "' width='18' height='7' alt='' border='0' />");
+					bulletHtml = "<img src='" + breadCrumbSoFar + "' width='18' height='7' alt='' border='0' />";
+					links.add(bcTaskHref);
+					linkLabels.add(name);
                 } else
                 {
-                    finalHtmlTasks.append("<span class='" + "bcTaskItemCurrent" + "'>" + name + "</span>");
+                    currentHtml = "<span class='" + "bcTaskItemCurrent" + "'>" + name + "</span>";
                 }
             }
+            String trail = buildTrail(links, linkLabels, bulletHtml, currentHtml, tooltips);
             // Nothing is written when the controller returns no breadcrumbs.
-            ResponseUtils.write(pageContext, "<div class='" + mTextClass + "'>" + finalHtmlTasks.toString() + "</div>");
+            ResponseUtils.write(pageContext, "<div class='" + mTextClass + "'>" + trail + "</div>");
         }
         return SKIP_BODY;
     }
 
     /**
-     * Restores the two style classes to empty strings, so a reused handler does not keep the
-     * previous page's values.
+     * Joins the gathered links and the current item into one run of HTML, with a bullet after each
+     * link. When the trail has more entries than the limit allows, the first link and the entries
+     * nearest the current item stay, and the links between them give way to one marker. A limit of
+     * one leaves room for the current item only.
+     */
+    private String buildTrail(List links, List linkLabels, String bulletHtml, String currentHtml, boolean tooltips)
+    {
+        int linkCount = links.size();
+
+        // Links from firstHidden up to, but not including, firstShown are left out. With both at
+        // the end of the list, every link is shown.
+        int firstHidden = linkCount;
+        int firstShown = linkCount;
+
+        // The current item takes one place next to the links.
+        if (mMaxItems > 0 && linkCount + 1 > mMaxItems)
+        {
+            firstHidden = (mMaxItems > 1) ? 1 : 0;
+            firstShown = linkCount + 1 - mMaxItems + firstHidden;
+        }
+
+        StringBuffer trail = new StringBuffer();
+        for (int i = 0; i < firstHidden; i++)
+        {
+            trail.append(links.get(i)).append(bulletHtml);
+        }
+        if (firstHidden < firstShown)
+        {
+            trail.append(buildMarker(linkLabels.subList(firstHidden, firstShown), tooltips));
+            trail.append(bulletHtml);
+        }
+        for (int i = firstShown; i < linkCount; i++)
+        {
+            trail.append(links.get(i)).append(bulletHtml);
+        }
+        trail.append(currentHtml);
+        return trail.toString();
+    }
+
+    /**
+     * Builds the marker that stands for the left-out links. With tooltips on, its title lists
+     * their labels in trail order.
+     */
+    private String buildMarker(List hiddenLabels, boolean tooltips)
+    {
+        StringBuffer marker = new StringBuffer("<span class='" + "bcTaskItemMore" + "'");
+        if (tooltips)
+        {
+            marker.append(" title=\"");
+            Iterator labels = hiddenLabels.iterator();
+            while (labels.hasNext())
+            {
+                marker.append(labels.next());
+                if (labels.hasNext())
+                    marker.append(MARKER_LABEL_SEPARATOR);
+            }
+            marker.append("\"");
+        }
+        marker.append(">" + MARKER_TEXT + "</span>");
+        return marker.toString();
+    }
+
+    /**
+     * Restores the two style classes to empty strings and lifts the entry limit, so a reused
+     * handler does not keep the previous page's values.
      */
     public void release()
     {
         super.release();
         mBackgroundClass = "";
         mTextClass = "";
+        mMaxItems = 0;
     }
 }
